The activity tests cover only part of the offline watch. They check that the receiver goes away on pause, but never that resuming brings it back. They never check that a broadcast sent while online, or while paused, starts no wait. They never check that going offline again after a recovery starts a new 60-second wait. The bridge tests switch reward callbacks on before loading, so nothing shows that Unity stays silent while callbacks are off. These cases should be pinned down so that regressions in the watch or the callback switch are caught.

The file drives UnityActivity through Robolectric. For the offline watch it has two tests. The first starts the activity, checks that exactly one receiver is registered for the connectivity intent, and sends a broadcast while the device is offline. It then advances 59 seconds, sees no dialog, advances one more second and checks that a non-cancelable dialog with the network_ok view is showing. Last, it pauses and checks that the receiver list is empty. The second test goes online at 30 seconds, sends a second broadcast and sees no dialog at 150 seconds. For the bridge there is one reward test, which calls setAdCallbackState before loadAd, plus a rate test and a Util test.

The header comment already states the intended lifecycle: the receiver is registered while the activity runs and removed on pause, and an offline broadcast starts a wait. Several consequences of that description have no test. Nothing shows that resume registers the receiver again. A receiver removed for good on the first pause would pass every current test, yet the watch would go dead after the first trip to the background.

Nothing shows that a registration on resume happens once either. If the activity registered in onResume and never unregistered, a second resume would leave two receivers. I want an exact count of 1 after resume, not just a non-empty list.

Next, the header ties the wait to an offline broadcast, but the only broadcast in the file sent while online comes while a wait is already pending. A receiver that started the countdown on any connectivity broadcast with no wait pending, whatever the state, would pass. A test that switches online first, sends a broadcast and advances well past 60 seconds with no dialog closes that gap.

The first test only inspects the receiver list after pause. It says in a comment that a later broadcast can no longer start a wait, but never sends one. I'll check the observable effect directly. I pause right after start, broadcast while offline, advance 120 seconds and expect no dialog. The assertion holds whether the receiver is gone or the dialog is suppressed some other way. That is the behaviour a user cares about.

The recovery test proves that coming back online cancels the pending dialog. It does not prove the watch still works afterwards. A flag that is set on cancellation and never cleared would show as no dialog on the next outage, and the current test would not notice. So I want a sequence of offline broadcast, 30 seconds, online broadcast, 30 more seconds, then offline again with a new broadcast. At that point 60 seconds have passed since the first broadcast, exactly when the cancelled wait would have fired. The new wait counts from the third broadcast. In total time that means nothing at 119 seconds and the dialog at 120.

Worked through with values, the present 60-second rule gives this. An offline broadcast at t=0 would show the dialog at t=60. The online broadcast at t=30 cancels it. With the new offline broadcast at t=60, the dialog is due at t=120. Advancing 59 more seconds lands at t=119, where getLatestDialog must still be null. That also confirms the first wait did not fire at t=60, since any dialog shown then would still be the latest one. One more second, t=120, and the dialog must be showing and non-cancelable.

That 59-then-1 check, with showing and non-cancelable, is now needed in three places: the original test, the resume test and the fresh-wait test. I'll pull it into a private helper that advances 59 seconds, asserts no dialog, advances one second, asserts the dialog is showing and not cancelable, and returns it. The original test keeps its network_ok check on the returned dialog. Every assertion it made still runs, only from one place, and its comment about 59 seconds moves into the helper. I prefer this to copying the six lines each time, because the boundary then stays defined once. If the delay ever changes, one place changes.

I considered testing whether pausing during a pending wait cancels the dialog. The header says nothing about the timer on pause, only about the receiver, so any expectation there would be a guess. I leave it out. The same goes for a second offline broadcast during a wait, which might either restart or ignore the timer. Nothing in this file settles which, so I don't pin it.

On the bridge side, the reward test's own comment says callbacks are switched on before the load "so even the load event reaches Unity". That implies the load event would not reach Unity without the switch, but nothing checks it. A setAdCallbackState that did nothing would pass if callbacks were always forwarded. The new test loads REWARD without the switch, idles, and expects zero AdCallbackOnLoad messages while adIsReady is still true. The callback switch should gate only the messages, not the load itself. It then switches callbacks on, shows the ad and expects exactly one each of OnShow, OnReward and OnClose, so the switch is shown to take effect from that point on.

I deliberately do not assert the OnLoad count after the show. A rewarded ad probably reloads after it closes, and that reload would legitimately send one AdCallbackOnLoad once callbacks are on. Zero is only reliable before the switch.

Some edge cases come from the test setup. Dialogs are tracked by ShadowDialog.getLatestDialog, which keeps returning an earlier dialog within the same test. So every "no dialog" assertion must come before any dialog is shown in that test, and I have arranged each sequence that way. The resume test pauses and resumes before any broadcast, so the only dialog it can see is the one from the new registration. After resume I call idle, as start does, so anything posted during resume has run before the receiver count is read. The online helper is used with true in the existing test. I also call it with false for the fresh-wait test, which is probably supported, since the device is offline by default and the helper presumably just sets the reported state.

Finally, the header comment is extended to state the new expectations. These are a fresh wait after recovery, re-registration on resume, no wait from a broadcast while online or paused, and callbacks reaching Unity only once switched on. It keeps the closing remark about idle and advance. Nothing outside the test class changes. No production name is touched, and the existing tests keep all their assertions, including the exact receiver count and the network_ok view.

@@ -1,9 +1,12 @@
 /*
  * Checks UnityActivity's offline watch and its bridge to Unity. The watch is a connectivity
  * receiver that is registered while the activity runs and removed on pause; an offline broadcast
- * starts a 60-second wait that ends with the network dialog unless the network comes back first.
- * Bridge calls are checked by counting the UnitySendMessage log lines, and broadcast and the
- * timers work through the main looper, so each check comes after idle or advance.
+ * starts a 60-second wait that ends with the network dialog unless the network comes back first;
+ * going offline again later starts a fresh wait. Resuming registers the receiver again, and a
+ * broadcast that arrives while online or while paused starts no wait. Ad callbacks reach Unity
+ * only once they are switched on for the ad type. Bridge calls are checked by counting the
+ * UnitySendMessage log lines, and broadcast and the timers work through the main looper, so each
+ * check comes after idle or advance.
  */
 package com.yk.unity;
 
@@ -61,24 +64,54 @@
         return logs("Unity", "UnitySendMessage(AndroidCallUnity, " + method + ", REWARD)");
     }
 
+    private Dialog awaitNetworkDialog() {
+        // The wait ends exactly 60 seconds after the offline broadcast: at 59 seconds there is no
+        // dialog yet; one more second shows it, and it cannot be cancelled.
+        advance(59);
+        assertNull(ShadowDialog.getLatestDialog());
+        advance(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void offlineForSixtySecondsShowsTheNetworkDialog() {
         ActivityController<UnityActivity> controller = start();
         assertEquals(1, shadowOf(app()).getReceiversForIntent(CONNECTIVITY).size());
         // The device is offline by default here, so this broadcast starts the 60-second wait.
         broadcast();
-        advance(59);
-        // At 59 seconds there is no dialog yet; one more second shows it.
-        assertNull(ShadowDialog.getLatestDialog());
-        advance(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = awaitNetworkDialog();
         assertTrue(dialog.findViewById(R.id.network_ok) != null);
 
         controller.pause();
         // Pausing removes the receiver, so a later broadcast can no longer start a wait.
         assertTrue(shadowOf(app()).getReceiversForIntent(CONNECTIVITY).isEmpty());
+    }
+
+    @Test
+    public void resumeRegistersTheReceiverAgain() {
+        ActivityController<UnityActivity> controller = start();
+        controller.pause();
+        assertTrue(shadowOf(app()).getReceiversForIntent(CONNECTIVITY).isEmpty());
+        // Resuming brings the watch back with exactly one receiver, and it works as before.
+        controller.resume();
+        idle();
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(CONNECTIVITY).size());
+        broadcast();
+        Dialog dialog = awaitNetworkDialog();
+        assertTrue(dialog.findViewById(R.id.network_ok) != null);
+    }
+
+    @Test
+    public void broadcastWhilePausedStartsNoWait() {
+        ActivityController<UnityActivity> controller = start();
+        controller.pause();
+        // The device is offline, but with the receiver gone the broadcast starts no wait.
+        broadcast();
+        advance(120);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,6 +125,31 @@
         broadcast();
         advance(120);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void broadcastWhileOnlineStartsNoWait() {
+        start();
+        // Only an offline broadcast starts the wait; one sent while online leaves no dialog.
+        online(true);
+        broadcast();
+        advance(120);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingOfflineAgainStartsAFreshWait() {
+        start();
+        broadcast();
+        advance(30);
+        online(true);
+        broadcast();
+        // At 60 seconds the cancelled wait would have ended; going offline now starts a new one.
+        advance(30);
+        online(false);
+        broadcast();
+        // The new wait counts from this broadcast: no dialog at 119 seconds in total, one at 120.
+        awaitNetworkDialog();
     }
 
     @Test
@@ -118,6 +176,24 @@
     }
 
     @Test
+    public void rewardCallbacksStaySilentUntilSwitchedOn() {
+        UnityActivity activity = start().get();
+        // Without setAdCallbackState the ad still loads, but Unity hears nothing of it.
+        activity.loadAd("REWARD");
+        idle();
+        assertEquals(0, unity("AdCallbackOnLoad"));
+        assertTrue(activity.adIsReady("REWARD"));
+
+        // Switching callbacks on takes effect from then on, so the show events reach Unity.
+        activity.setAdCallbackState("REWARD");
+        activity.showAd("REWARD");
+        idle();
+        assertEquals(1, unity("AdCallbackOnShow"));
+        assertEquals(1, unity("AdCallbackOnReward"));
+        assertEquals(1, unity("AdCallbackOnClose"));
+    }
+
+    @Test
     public void showAdByRateZeroNeverShowsAndHundredAlwaysDoes() {
         UnityActivity activity = start().get();
         for (int i = 0; i < 20; i++) {
